The recommendation request always retries up to three times after an error that has no network response, and callers cannot change that. Screens that need a quick answer or want no retries, and callers on poor networks that want more attempts, should be able to set their own retry limit.

Today MAX_RETRY is a private field set to 3, and nothing outside the class can change it. In onErrorResponse, an error whose networkResponse is null is resent while retryCount is below MAX_RETRY. Every other error goes straight to mErrorListener. The field comment already works out what this means: with the value 3, one instance sends the request at most four times, not counting what exRetryPolicy does inside Volley. The limit is right for some callers and wrong for others, and because it is fixed, the only workaround is a copy of the class.

I want to add a public setter on the instance that assigns MAX_RETRY and returns this, so it can be chained between the constructor and sendRequest. I prefer this to a longer constructor. The constructor already takes six parameters, and callers that never care about retries should not have to pass a number they don't use. I also don't want to route the limit through Memory next to getVolleyRetryInterval. That would make a global setting out of something that belongs to a single request.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and turns off this class's own retries: the check retryCount < 0 is false for the first null-response error, so that error reaches the listener at once. retryCount is still shared and never reset. If the limit is lowered to or below the number of retries already run, a pending error simply fails the check and is reported. That follows from the existing comparison and needs no extra code. The field comment has to be reworded, because the value 3 is now only the default and the send count in general is MAX_RETRY plus one. A test should check three things: zero sends exactly once on a connection failure, a larger value sends one more time than the value, and a negative value throws.

For example, with no setter call and a connection that never opens, the request is sent four times, as it is now, and the fourth failure goes to mErrorListener. With setMaxRetry(0) it is sent once and the first failure goes to the listener. With setMaxRetry(5) it is sent six times. An HTTP error status is never retried, whatever the setting.

@@ -39,8 +39,9 @@
 
     private int MAX_RETRY = 3;
     /**
-     * Shared by every retry of this instance and not reset, so with MAX_RETRY 3 this class sends a
-     * request at most four times, apart from retries that exRetryPolicy makes inside Volley.
+     * Shared by every retry of this instance and not reset, so this class sends a request at most
+     * MAX_RETRY + 1 times (four with the default of 3, see setMaxRetry), apart from retries that
+     * exRetryPolicy makes inside Volley.
      */
     private int retryCount = 0;
 
@@ -56,6 +57,22 @@
                 , Uri.encode(count), Uri.encode(category), Uri.encode(Memory.getAccountpfUid(mContext)), Uri.encode(Popinfo.getPopinfoId(mContext)), "");
         Logger.d(reqUrl);
 
+    }
+
+    /**
+     * Sets how many times this instance resends the request after an error without a network
+     * response, in place of the default of 3. Zero turns these retries off, so the first such
+     * error goes straight to the error listener. Call it before sendRequest.
+     *
+     * @param maxRetry retries allowed, zero or more
+     * @return this instance, so the call can be chained before sendRequest
+     */
+    public Ap811_getRecommendItem setMaxRetry(final int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        MAX_RETRY = maxRetry;
+        return this;
     }
 
 
